Each share statistics entry carries two breakdowns, one by employee type and one by distance flag. Answering a simple question such as "how many fall under this type?" or "how many at this distance?" takes a hand-written loop over the list. That loop must also cope with a missing list, a missing bucket and a bucket whose count is null. Every screen that shows one number has to repeat this. A null count slips through easily and crashes when it is unboxed.

The entry should answer these questions by key directly. It should give 0 whenever there is nothing to count.

The reply bean is purely a holder today. `DataBean` keeps `empExtendRadar` and `userDistanceRadar` as plain lists that stay null until their setters run. Each bucket type pairs a key with a nullable `Integer nums`: `empExtendType` is a String, and `distanceFlag` is an Integer. The radar delegate pulls both lists out of the first entry. Whatever it then shows for a particular type or flag, it has to dig out itself, probably by looping and comparing keys.

The cause of the friction is that the knowledge of how these buckets are keyed lives only in this bean. Yet the bean offers no way to use it. Three separate absences all mean "nothing counted" for a caller:
- the whole list is null,
- no bucket carries the key,
- the matching bucket has a null `nums`.

None of this is folded into one answer today. The third case is the dangerous one. `getNums()` returns an Integer, and assigning it to an int or adding it to an int unboxes it, which throws on null.

So I want one query per breakdown on `DataBean`: `getEmpExtendNums(String)` and `getUserDistanceNums(Integer)`. Each returns a plain int. It walks the list, takes the first bucket whose key equals the argument, and returns its count, or 0 in every empty case. Null elements inside the list are skipped rather than dereferenced.

Keys are compared with `Objects.equals`, which needs a new `java.util.Objects` import. That suits both key types. For the String key it avoids a null receiver when a bucket has no `empExtendType`, and a null argument matches a bucket whose key is also null. For the Integer flag it compares by value, which matters: `==` on two Integer objects compares references and only happens to work for small cached values. A caller passing an int literal is autoboxed into the Integer parameter, so both calls read naturally.

I considered putting the lookup on the result classes or returning the matching bucket itself. Returning the bucket would push the null `nums` problem straight back to the caller, which is the awkwardness I want gone. A map keyed by type would need to be rebuilt whenever a setter replaces the list. It would also break the plain field-per-property shape the JSON layer probably relies on. A method that reads the current list on each call stays correct after any setter and adds no state. Since the lists are shared by reference with whoever set them, reading them live is also the only honest choice.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `getStatus()` still returns the nullable Integer, and the lists are still returned as the same references. The new methods have names a deserializer might treat as properties only if they looked like bean getters without arguments. Both take a parameter, so they should not be picked up as properties. The header comment currently says there is no logic in the class, which becomes false. I reword it to mention the lookups. The comment on the two list fields also gains a note that the lookups read a null list as empty.

As an example, take an employee list holding a bucket {nums 5, type "A"} followed by {nums null, type "B"}. Today, a caller that finds "B" and writes its `nums` into an int throws a NullPointerException, and one that looks for "C" has to invent its own fallback. With the lookup, "A" gives 5, "B" gives 0 and "C" gives 0. On a fresh `DataBean` whose lists were never set, `getUserDistanceNums(1)` gives 0 instead of forcing a null check on the list.

Duplicate keys are resolved by the first match in list order. I state that in the method comments so nobody expects a sum. A test should pin down several cases:
- a hit returns its count,
- a miss returns 0,
- a null list returns 0,
- a matching bucket with null `nums` returns 0,
- null elements in the list are skipped,
- the first of two buckets with the same key wins.

For the distance flag, the test should use a value outside the small Integer cache, for example 1000, built as two distinct Integer objects. This proves the comparison is by value.

@@ -1,12 +1,14 @@
 /*
  * Holds a server reply for share statistics as plain mutable fields: a status, a message and a
  * list of DataBean entries. Each DataBean carries three counters and two lists of grouped counts.
- * There is no logic here; every setter stores the given reference as is, so a list passed in is
- * shared with the caller, not copied.
+ * Apart from two DataBean lookups that read a breakdown's count by its key, there is no logic
+ * here; every setter stores the given reference as is, so a list passed in is shared with the
+ * caller, not copied.
  */
 package com.briretia.cgj.delegates.main.home.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareRadarBean {
 
@@ -55,7 +57,8 @@
         private int scanNum;
         private int shareNum;
         /**
-         * Two independent breakdowns; each list stays null until its own setter runs.
+         * Two independent breakdowns; each list stays null until its own setter runs. The
+         * lookups getEmpExtendNums and getUserDistanceNums read a null list as empty.
          */
         private List<EmpExtendRadarResult> empExtendRadar;
         private List<UserDistanceRadarResult> userDistanceRadar;
@@ -92,12 +95,44 @@
             this.empExtendRadar = empExtendRadar;
         }
 
+        /**
+         * Count of the first employee bucket whose empExtendType equals the given key, or 0 when
+         * the list is null or holds no such bucket; a matching bucket with null nums also gives 0.
+         */
+        public int getEmpExtendNums(String empExtendType) {
+            if (empExtendRadar != null) {
+                for (EmpExtendRadarResult result : empExtendRadar) {
+                    if (result != null && Objects.equals(result.getEmpExtendType(), empExtendType)) {
+                        Integer nums = result.getNums();
+                        return nums == null ? 0 : nums;
+                    }
+                }
+            }
+            return 0;
+        }
+
         public List<UserDistanceRadarResult> getUserDistanceRadar() {
             return userDistanceRadar;
         }
 
         public void setUserDistanceRadar(List<UserDistanceRadarResult> userDistanceRadar) {
             this.userDistanceRadar = userDistanceRadar;
+        }
+
+        /**
+         * Count of the first distance bucket whose distanceFlag equals the given flag by value, or
+         * 0 when the list is null or holds no such bucket; a matching bucket with null nums gives 0.
+         */
+        public int getUserDistanceNums(Integer distanceFlag) {
+            if (userDistanceRadar != null) {
+                for (UserDistanceRadarResult result : userDistanceRadar) {
+                    if (result != null && Objects.equals(result.getDistanceFlag(), distanceFlag)) {
+                        Integer nums = result.getNums();
+                        return nums == null ? 0 : nums;
+                    }
+                }
+            }
+            return 0;
         }
 
         /**
